Loading the next page of an album month only accepts the paging cursor as a string, so callers holding the last photo's time as a number must format it themselves, for example by concatenating it with "". Load-more should also accept that numeric time directly.

Today getAlbumPhotosMore copies year and month from the chosen AlbumPicEntity, sets the cursor with setMin_pos(min_pos), and runs an AlbumPhotosUseCase whose FeedSubscriber hooks forward to the callback. The cursor parameter is a String and is passed through unchanged. The photos screen keeps the time of the last loaded photo and calls this method with lastTime + "". So every caller has to know that the cursor is the decimal text of a number. The presenter is the natural place to own that conversion, because it already builds the request from the caller's inputs.

I want a second getAlbumPhotosMore that takes a long and delegates to the String version with String.valueOf(lastTime). I prefer delegating over a third copy of the request and subscriber code. The request building, the cursor and the forwarding to onFailed, onEmpty and onSuccess then stay in one method. Changing the existing String signature to long is not an option, because the current call site passes a String and has to keep compiling and behaving the same. A Javadoc on the String method notes that the cursor is sent as given and points to the numeric form. That and a Javadoc on the new long method are the only documentation changes needed. The inline comment about setMin_pos stays true.

Overload resolution stays unambiguous. A String argument, including a null literal, still selects the String method, because a primitive long cannot take null. An int or long argument selects the new one.

The result is identical to what callers produce today. For lastTime = 1500000000000L, both lastTime + "" and the new path give min_pos "1500000000000". For a negative value such as -5, both give "-5". A test should pin down that the long overload sets year, month and min_pos exactly as the String overload does for the same value, and that the callback receives the same onSuccess, onEmpty and onFailed calls.

@@ -92,6 +92,11 @@
         },mTransformer);
     }
 
+    /**
+     * Loads the page after min_pos for the same year and month that getAlbumPhotosRefresh uses.
+     * The cursor is sent exactly as given; callers holding the last photo's time as a number can
+     * pass it to the long overload instead of formatting it themselves.
+     */
     public void getAlbumPhotosMore(final IAlbumPhotosCallback albumCallback,AlbumPicEntity albumPicEntity,String min_pos){
         AlbumPhotosListParam albumPhotosListParam = new AlbumPhotosListParam();
         albumPhotosListParam.setYear(albumPicEntity.getYear());
@@ -118,4 +123,13 @@
         },mTransformer);
     }
 
+    /**
+     * Same as the String form, with the cursor given as the numeric time of the last photo
+     * already shown; it is sent as its plain decimal text, e.g. 1500000000000 becomes
+     * "1500000000000".
+     */
+    public void getAlbumPhotosMore(final IAlbumPhotosCallback albumCallback,AlbumPicEntity albumPicEntity,long lastTime){
+        getAlbumPhotosMore(albumCallback, albumPicEntity, String.valueOf(lastTime));
+    }
+
 }
